On the "my distribution" screen the list grows page by page, and the only way back to the first row is to swipe up through everything loaded so far. Tapping the promotion count summary currently does nothing. Make a tap on that summary bring the list back to its first row, with a short visible scroll that stays short however far down the user is.

The screen keeps a page counter, so the list is built to get longer as the user goes on, yet nothing here helps with the way back. In initView the summary text is only looked up and stored in totalTv; it gets no listener, so a tap on it has no effect. Someone who has gone 80 rows down has to swipe all the way up to see the newest rows again, and probably has to do so before a header pull can refresh as well.

The summary is the natural place for this. A title bar button is the other candidate, but initTitle deliberately creates no right item and its comment says the right-click handler has nothing to handle. Using the title would mean new wording or an icon and a change to that arrangement. A listener on totalTv needs nothing but the platform's View and ListView calls, and the summary's text stays as it is. The screen is opened from LiveFenXiaoActivity with a plain Intent, so nothing changes for that caller.

A bare smoothScrollToPosition(0) is not enough, because over a long list the animation has to run past every row in between. A bare setSelection(0) is instant but gives no hint of what happened. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates from there. With the first visible row at 80, a tap does nothing today; afterwards it jumps to 15 and scrolls the last stretch to 0. With the first visible row at 6 there is no jump, just a scroll over six rows. At exactly 15 the comparison is strict, so there is no jump either, which is right because the list is already where the jump would land.

The jump only takes effect at the next layout pass, so starting the animation in the same call could measure from the old position. I therefore post the smooth scroll to the list, so it begins once the jump is laid out. The same path serves the short case, where the post costs nothing noticeable. An empty list reports first visible position 0 and has no children to move, so a tap is harmless, and a list already at the top simply stays there. If row 0 is partly clipped, the scroll brings it fully into view.

A test should pin down the positions 0, 6, 15, 16 and 80: only the last two jump, and all of them end at row 0. It should also cover a tap with no rows loaded. One thing to check by hand is that a pull gesture starting on the summary still behaves, since a click listener makes the text take touches; whether that matters depends on where the layout places it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +65,12 @@
      */
     private int page = 1;
 
+    /**
+     * The most rows animated over when returning to the top; from further down the list first jumps
+     * to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private TextView totalTv;
 
 
@@ -95,6 +102,27 @@
         view_state_layout = (SDStateLayout) findViewById(R.id.view_state_layout);
         setStateLayout(view_state_layout);
         totalTv = (TextView) findViewById(R.id.tv_fen_title);
+        // Tapping the summary is the shortcut back to the first row of a long list.
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
+    }
+
+    private void scrollToFirstRow() {
+        if (list.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            list.setSelection(MAX_ANIMATED_ROWS);
+        }
+        // setSelection only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initTitle() {
